When the side-menu tests fail, their messages hardly say why. A row that is neither a TextView nor holds a menu_label TextView fails with a bare NullPointerException or ClassCastException that names no position. A label that is misspelt, or that shows only as a section header, gives just "no menu item X". Several assertions carry no message, or only the item label. A link tap that starts nothing fails with a NullPointerException. Each failure should say which row, item or screen went wrong and what the menu actually showed, so that a breakage can be diagnosed without a debugger. No check should be loosened.

The test class drives the side menu through two helpers. rows() asks the list adapter to build each row fresh and reads its label. tapMenuItem() opens the menu and clicks the first item row, meaning view type 0, whose label matches. On top of these sit two tests: one walks twenty-one items in turn and checks which screen each opens, and the other checks that a link row starts a view intent. The checks are sound. What is weak is what the tests say when one of them fails.

Take rows() first. It casts either the row or row.findViewById(R.id.menu_label) to TextView and calls getText() on the result. Suppose a row type has no menu_label child, say a new divider layout. findViewById returns null, the cast of null succeeds, and getText() throws a NullPointerException. The trace points into rows() and gives no position and no row class. Suppose instead menu_label is some other view. The cast then throws a ClassCastException that names the two classes but still not the position. In both cases the failure surfaces inside whatever test called rows(), so someone has to step through the adapter to find the offending row.

I want to pull the per-row reading into a small helper that takes a position. It fails with an AssertionError naming the position and the row's simple class name, and it says whether menu_label is missing or of the wrong type. It also reports a null row from the adapter, which would otherwise fail the same vague way. rows() then only collects these labels. The text it returns for well-formed rows is unchanged, so the long list comparison in the first test behaves exactly as before.

tapMenuItem() has two weak spots. The assertTrue on menuList().isShown() has no message, so a menu that never opened reads as a bare AssertionError. The final throw says only "no menu item " plus the label. That message covers two quite different situations. One is a label that is simply absent, for example a typo such as "Vehicle" for "Vehicles". The other is a label that exists only as a section header. The comment already explains that the type-0 filter exists because Help appears both as a header and as an item, so a header-only match is a real way to get this error. I want the failure to list the rows the menu actually has and to say when the label matched only a header. For "Vehicle", the message would then read "no menu item Vehicle among rows [Parking, New session, …]" instead of stopping after the label. For a label that matched only a header, it would say that the label is in the menu only as a section header, not as an item to tap, and would still list the rows.

To produce that listing I compute rows() once, before the loop, and compare against that list. At present rows() is rebuilt on every iteration inside the condition. That gives the same values, because the adapter builds fresh rows each time, so reading from one list changes nothing the loop decides. I reorder the condition so that a label match is tested first and the view type second. That lets me record a header-only match. The tapped row stays the same: for Help, the header match only sets the flag and the loop goes on to the item, which is clicked and returns. The row view is still built each iteration and passed to performItemClick with the position as both position and id, as before.

The main test's assertions use item[0] as the whole message. A wrong-screen failure then reads "Find parking expected:<ParkingMapActivity> but was:<…>". That is tolerable, but I will make it "tapping Find parking opened the wrong screen". The fromSideMenu check is worse. Its message is only the label, with no hint that the extra was missing. The condition itself stays exactly as it is, with the Log out exemption kept. The closing assertFalse on USER_IS_LOGGED_IN gets a message saying the session survived Log out. The long rows comparison gets a short message, so a mismatch is recognisably the menu rows of a signed-up parker.

In the link test, getNextStartedActivity() returns null when nothing was started, and view.getAction() then throws a NullPointerException. An assertNotNull with a message that says tapping the rules row started no activity turns this into a readable failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The two assertEquals calls there get messages naming the rules link as well.

I considered checking each row's type up front in rows() and skipping odd rows. That would loosen the exact list check, which must stay strict. Catching exceptions and rethrowing them was another option, but explicit checks give clearer messages and keep the original cause out of the way. No expected value, condition or ordering changes anywhere. Only the text and type of the failures do, so every passing run passes exactly as before.

Edge cases: a menu with no rows gives an empty list in the message, which is still informative. A label that appears both as a header and as an item is tapped as before. The class comment at the top still describes rows() and tapMenuItem() correctly, since reading each label via the adapter and clicking the first type-0 match are unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,56 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menuList().getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh row for each
-            // position, independent of what is on screen.
-            View row = menuList().getAdapter().getView(i, null, menuList());
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.menu_label))).getText().toString());
+            rows.add(label(i));
         }
         return rows;
+    }
+
+    /**
+     * The label of the menu's row at the given position. Fails naming the position and the row's
+     * class when the row is neither a TextView nor holds a menu_label TextView, rather than with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private String label(int position) {
+        // Passing null as the recycled view makes the adapter build a fresh row for each
+        // position, independent of what is on screen.
+        View row = menuList().getAdapter().getView(position, null, menuList());
+        if (row == null) {
+            throw new AssertionError("menu adapter built no row at position " + position);
+        }
+        View label = row instanceof TextView ? row : row.findViewById(R.id.menu_label);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("menu row " + position + " (" + row.getClass().getSimpleName() + ") has "
+                    + (label == null ? "no menu_label child" : "a menu_label that is a " + label.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** Taps the screen's menu button, then the menu's item (not a section header) with the given label. */
     private void tapMenuItem(String label) {
         settle();
         tap("Menu");
-        assertTrue(menuList().isShown());
+        assertTrue("the menu list is not shown after tapping Menu", menuList().isShown());
+        List<String> rows = rows();
+        boolean headerOnly = false;
         for (int i = 0; i < menuList().getCount(); i++) {
             View row = menuList().getAdapter().getView(i, null, menuList());
             // View type 0 limits the match to items, skipping section headers; Help appears twice
             // in the rows, once as a header and once as an item, and only the item is tapped.
-            if (menuList().getAdapter().getItemViewType(i) == 0 && label.equals(rows().get(i))) {
-                // The position is passed as the row id as well.
-                menuList().performItemClick(row, i, i);
-                return;
+            if (label.equals(rows.get(i))) {
+                if (menuList().getAdapter().getItemViewType(i) == 0) {
+                    // The position is passed as the row id as well.
+                    menuList().performItemClick(row, i, i);
+                    return;
+                }
+                headerOnly = true;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        if (headerOnly) {
+            throw new AssertionError("menu has " + label + " only as a section header, not as an item to tap; rows: " + rows);
+        }
+        throw new AssertionError("no menu item " + label + " among rows " + rows);
     }
 
     @Test
@@ -70,7 +97,8 @@
         signUp();
         tap("Menu");
         // The list ends with two rows whose label text is empty.
-        assertEquals(Arrays.asList("Parking", "New session", "Find parking", "Parking history", "Scan ticket", "Gated parking", "Fast pass", "Permits",
+        assertEquals("menu rows of a signed-up parker",
+                Arrays.asList("Parking", "New session", "Find parking", "Parking history", "Scan ticket", "Gated parking", "Fast pass", "Permits",
                 "Pay a citation", "Settings", "Profile", "Payment", "Options", "Wallet", "Family account", "Vehicles", "Links", "Chicago parking rules",
                 "Help", "Help", "Chat support", "Report a problem", "FAQ", "Terms and conditions", "Privacy policy", "Log out", "", ""), rows());
         tap("Menu");
@@ -88,15 +116,16 @@
         for (String[] item : items) {
             tapMenuItem(item[0]);
             Host.step();
-            assertEquals(item[0], item[1], Host.top().getClass().getSimpleName());
+            assertEquals("tapping " + item[0] + " opened the wrong screen", item[1], Host.top().getClass().getSimpleName());
             // Every item except Log out must open its screen with fromSideMenu set to true.
-            assertTrue(item[0], Host.top().getIntent().getBooleanExtra("fromSideMenu", false) || item[0].equals("Log out"));
+            assertTrue(item[0] + " opened " + item[1] + " without the fromSideMenu extra set to true",
+                    Host.top().getIntent().getBooleanExtra("fromSideMenu", false) || item[0].equals("Log out"));
             if (item[0].equals("Chat support")) {
                 // The chat screen opens with a dialog, answered No before the next menu tap.
                 tapInDialog("No");
             }
         }
-        assertFalse(com.veldavik.mobile.utils.AppData.getBoolean("USER_IS_LOGGED_IN"));
+        assertFalse("the user is still logged in after Log out", com.veldavik.mobile.utils.AppData.getBoolean("USER_IS_LOGGED_IN"));
     }
 
     @Test
@@ -106,7 +135,8 @@
         // The link does not open an app screen; Robolectric records the started intent, which must
         // be a view action on the backend's rules page.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(backend.baseUrl() + "/pages/rules", view.getDataString());
+        assertNotNull("tapping Chicago parking rules started no activity", view);
+        assertEquals("the rules link's intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the rules link's page address", backend.baseUrl() + "/pages/rules", view.getDataString());
     }
 }
